A child that comes out wider than the row overflows it. A child with a fixed width larger than the available width is an example. Today it is placed alone on its row at its full measured width, so it runs past the right padding and gets cut off by the parent.

When the width is bounded, such a child should be narrowed to the row's width so it stays inside the layout. The layout pass should also never hand a child a frame wider than the row. With an unspecified width nothing changes. This matters for SKU and activity tags whose text or fixed size can exceed a narrow screen.

Right now onMeasure calls measureChild with the layout's own width spec. measureChild takes the horizontal padding off that spec. It then reads the child's measured width and uses it as is. For a wrap_content child under an AT_MOST or EXACTLY width, the child spec is already capped, and a well-behaved view stays within the row. For a child with a fixed pixel width, getChildMeasureSpec returns EXACTLY of that width no matter how small the parent is. A custom view that ignores its spec behaves the same way. The row-breaking check has an x > 0 guard, so a child wider than maxWidth that starts a row is left alone. The guard only avoids an empty row above it. It does nothing about the overflow.

onLayout then calls child.layout from getPaddingLeft() + x to getPaddingLeft() + x + w, using the unclamped measured width. The child's right edge therefore lands past r - l - getPaddingRight().

Here is a concrete case. Take a layout 320 wide under AT_MOST with 10 padding on each side, so maxWidth is 300, and a child whose layout width is 400. measureChild gives it EXACTLY 400. Since x is 0 there is no wrap, and width becomes 400. resolveSize(420, AT_MOST 320) gives 320, so the layout reports 320 but lays the child out from 10 to 410. About 100 pixels of it fall outside the layout and outside the right padding, and the parent clips them.

With the new behaviour, the bounded measure pass re-measures any child wider than maxWidth. The width spec becomes EXACTLY maxWidth, and the height spec comes from getChildMeasureSpec on the layout's height spec and the child's own height parameter. In the same example the child measures 300 wide, width becomes 300, and the layout still reports 320. The child sits from 10 to 310, ending exactly at the right padding.

Height is re-measured too, not just clamped afterwards. A narrower view such as wrapping text may need more lines, and forcing the old height would crop it. rowHeight then picks up the new height, so the measured height of the layout grows to match.

I put this in a small private helper and keep it out of the loop body. The decision of whether and how to narrow belongs with the child, and the loop stays readable. The helper does nothing when maxWidth is zero or negative. That happens when the padding eats the whole width, and measuring a child at EXACTLY 0 or a negative size would only hide it or misbehave. In that situation the child keeps its own size, as it does now.

The unbounded case is deliberately left alone. With an UNSPECIFIED width there is no row width to narrow against, and the header comment already states that onMeasure keeps everything on one row there. I call the helper only when unbounded is false.

onLayout needs its own guard. The width it receives can be smaller than what onMeasure saw, for example when a parent measures with AT_MOST and then lays out with less, or measures more than once. So when maxWidth is positive and a child's measured width exceeds it, w is capped to maxWidth before the row check and before child.layout. I considered re-measuring in onLayout as well. There is no height spec available at that point, though, and inventing one (EXACTLY the old height, or UNSPECIFIED) is worse than capping the frame. In the common case the measure pass has already done the real work.

The comment on the x > 0 check says it lets a child "wider than the row" sit alone. After the cap, the widest child in layout is exactly as wide as the row, so I reword it to a child that fills the row. The file's header comment and the class Javadoc also need a sentence about the narrowing and about the layout-time cap, so they stay truthful.

Nothing else should change. Rows still break the same way, spacing is still added after each child and taken off for the width, GONE children still take no room, and children that already fit are measured exactly once, as before. Callers only cast and find the view, so nothing on their side changes.

A test should check several things. A 400-wide fixed child inside a 300-wide content area measures to 300 and is laid out with its right edge at the right padding. A child that fits keeps its measured size untouched. With an UNSPECIFIED width spec, the oversized child keeps its 400. With padding larger than the width, nothing is re-measured.

@@ -3,6 +3,10 @@
  * into the wanted size, and onLayout places each child using the sizes measured there. GONE
  * children take no room. The passes differ in one case: when the width is UNSPECIFIED, onMeasure
  * keeps every child on one row, while onLayout still breaks rows against the width it was given.
+ * A child measured wider than the row is measured again at the row's width, so it sits alone on
+ * its row without running past the right padding; onLayout caps the width too, in case it is given
+ * less room than onMeasure saw. With an UNSPECIFIED width there is no row width and nothing is
+ * narrowed.
  */
 package com.fenvibex.yilu.base;
 
@@ -13,7 +17,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are 5dp apart in both directions.
+ * Children are 5dp apart in both directions. A child wider than the row is narrowed to the row's
+ * width instead of running past the edge.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,6 +44,8 @@
             if (child.getVisibility() == GONE)
                 continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (!unbounded)
+                fitToRow(child, maxWidth, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child that does not fit goes to the start of the next row.
             if (!unbounded && x > 0 && x + w > maxWidth) {
@@ -66,7 +73,11 @@
             if (child.getVisibility() == GONE)
                 continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The x > 0 check lets a child wider than the row sit alone on its own row instead of
+            // Measuring should already have narrowed such a child, but the width given here can be
+            // less than the width onMeasure saw, so the frame is capped to the row as well.
+            if (maxWidth > 0 && w > maxWidth)
+                w = maxWidth;
+            // The x > 0 check lets a child that fills the row sit alone on its own row instead of
             // leaving an empty row above it.
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + spacing;
@@ -78,4 +89,18 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Measures the child again at exactly the row's width when it came out wider than the row, so a
+     * child with a fixed width larger than the row does not run past the right padding. The height is
+     * measured again as well, since a narrower child such as wrapping text may need more of it.
+     * Nothing is done when padding leaves no room for a row.
+     */
+    private void fitToRow(View child, int maxWidth, int heightMeasureSpec) {
+        if (maxWidth <= 0 || child.getMeasuredWidth() <= maxWidth)
+            return;
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                child.getLayoutParams().height);
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec);
+    }
 }
